When navigation from a unit test to its model, helper or controller finds nothing, the code gives no hint why. Each step of the lookup can fail on its own: the file has no module, the module is not a Rails app, it has no unit tests root, the test sits outside that root, the name lacks the _test ending, the expected .rb path does not exist, or the file found is not recognised as a model or helper. All of these end in the same silent null. I want debug-level diagnostics that name the failing step and the paths involved, with navigation results left exactly as they are.

Every lookup here ends in the same way when it fails: a bare null. In byMode there are three early exits before the switch. They cover a PSI file without a virtual file, a file without a module, a module that is not a Rails app or has no unit tests root, and a file outside that root. After the switch comes a fourth exit for any mode other than MODEL or HELPER. Deeper down, getSubjForUnitTest returns null when the name does not end in TEST_SUFFIX, and it passes through the null from findFileByRelativePath when the computed path is missing. getModelForUnitTest and getHelperForUnitTest add their own nulls for a missing models or helpers root, for a missing helpers folder under the tests root, and for a file that RailsModel.fromFile or RailsHelper.fromFile does not accept.

From outside, all of these look the same. Navigation simply does nothing. The cause is usually a layout question, such as a test file named slightly off or a helper test that does not live under a helpers folder. Answering that today means stepping through a debugger. The most useful single fact is the relative path that getSubjForUnitTest builds and then fails to find, and that string exists only in a local variable.

So I add a platform Logger to the class and emit a debug message at each point where the lookup gives up. Each message names the step and the paths involved. I use Logger.getInstance with the usual "#"-prefixed class name, which needs one new import from com.intellij.openapi.diagnostic. Every message sits behind LOG.isDebugEnabled(), so the string building costs nothing in normal use. I keep it at debug, not info or warn. A test file with no matching model is a perfectly normal state, and unitTestController probes for a helper first and then a model, so one of the two usually misses. Warnings would flood the log.

In byMode each guard becomes a braced block that logs and then returns null. Each message starts with "Cannot resolve " plus the mode. That matters because controllerBy goes through helperBy and then modelBy, which means the same guard can fire twice for one file. Including the mode tells the two passes apart. I split the combined testsRoot check into its own block. It now tells a module that is not a Rails application, where app is null, apart from an app that merely lacks a unit tests root. The isAncestor check keeps its existing comment and its non-strict false argument. After the switch, one more message notes that the mode is not resolved from unit tests.

In getSubjForUnitTest I keep the result of findFileByRelativePath in a local variable. When it is null, I log the relative path, the subject root and the test path. When the name lacks the suffix, I log the file name and the suffix. Take admin/User_test.rb under the unit tests root, with a models root that has no admin/user.rb. Today the caller just gets null. With debug enabled, the log also reads "No subject file 'admin/user.rb' under" followed by the models root path and the test path, and the caller still gets null. For foo_spec.rb the result is null before and after, and the log explains that the name does not end with '_test'.

In getModelForUnitTest I keep the same branch layout. A missing models root logs before the final return null. When a file is found, I log if RailsModel.fromFile rejects it. getHelperForUnitTest keeps its combined condition, but inside it I log which part failed: no helpers root, no tests root at all, or no helpers child under the tests root. After the lookup I log if RailsHelper.fromFile rejects the found file.

There is one null-safety trap. getModelForUnitTest and getHelperForUnitTest are public and called straight from the test finder, so the arguments come from outside byMode. Today, if the models or helpers root is missing, testFile is never dereferenced. If those new messages printed testFile.getPath(), switching debug on could turn a quiet null into a NullPointerException for a caller that passes odd input. So those branches name only the roots. testsRoot gets the same care in the helper branch: I print its path only after checking that it is not null. Paths of found files and of testFile are used only where the existing code already dereferences them.

I considered returning some reason object instead of null, so callers could show it. That would change the public signatures that the test finder uses, and it goes well beyond diagnostics. A log also fits better, because the audience is the person investigating navigation, not the end user.

Nothing a caller sees changes. The same objects or nulls come back in the same order of checks, helper before model in unitTestController. A test should pin down exactly that. For a matching pair, such as user_test.rb next to a user.rb model, the result should be identical with debug on and off. For a missing model, the result should be null and nothing should throw, including when getHelperForUnitTest is called with a null tests root. Where the test setup allows capturing log output, it is also worth asserting that the missing-file message names the relative path that was looked up.

@@ -7,6 +7,7 @@
  */
 package org.jetbrains.plugins.ruby.rails.actions.navigation.providers;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.util.text.StringUtil;
@@ -26,6 +27,8 @@
 import org.jetbrains.plugins.ruby.rails.model.RailsViewOwner;
 
 public class NavigateFromTestUnitProvider extends RailsNavigateFromProvider {
+  private static final Logger LOG = Logger.getInstance("#" + NavigateFromTestUnitProvider.class.getName());
+
   /**
    * Only MODEL and HELPER are resolved by byMode; every other constant leads to null.
    */
@@ -51,7 +54,14 @@
       String result = StringUtil.isEmpty(testDirName)
                       ? singularizeClassName :
                       testDirName + '/' + singularizeClassName;
-      return subjRoot.findFileByRelativePath(result);
+      final VirtualFile subjFile = subjRoot.findFileByRelativePath(result);
+      if (subjFile == null && LOG.isDebugEnabled()) {
+        LOG.debug("No subject file '" + result + "' under " + subjRoot.getPath() + " for test " + testFile.getPath());
+      }
+      return subjFile;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Test file name '" + testFile.getName() + "' does not end with '" + TEST_SUFFIX + "'; no subject looked up");
     }
     return null;
   }
@@ -60,7 +70,15 @@
     final VirtualFile modelsRoot = app.getModelsRoot();
     if (modelsRoot != null) {
       final VirtualFile modelFile = getSubjForUnitTest(testFile, testsRoot, modelsRoot);
-      return modelFile != null ? RailsModel.fromFile(app.getModule(), modelFile) : null;
+      if (modelFile == null) return null;
+      final RailsModel model = RailsModel.fromFile(app.getModule(), modelFile);
+      if (model == null && LOG.isDebugEnabled()) {
+        LOG.debug("File " + modelFile.getPath() + " is not recognised as a model");
+      }
+      return model;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Rails application has no models root; cannot resolve model for unit test");
     }
     return null;
   }
@@ -71,10 +89,26 @@
     // Paths are taken relative to the helpers subfolder of the tests root. So
     // helpers/admin/foo_helper_test.rb maps to admin/foo_helper.rb under the helpers root.
     final VirtualFile testHelpersDir = testsRoot != null ? testsRoot.findChild("helpers") : null;
-    if (helpersRoot == null || testHelpersDir == null) return null;
+    if (helpersRoot == null || testHelpersDir == null) {
+      if (LOG.isDebugEnabled()) {
+        if (helpersRoot == null) {
+          LOG.debug("Rails application has no helpers root; cannot resolve helper for unit test");
+        } else if (testsRoot == null) {
+          LOG.debug("No unit tests root given; cannot resolve helper for unit test");
+        } else {
+          LOG.debug("No 'helpers' folder under unit tests root " + testsRoot.getPath());
+        }
+      }
+      return null;
+    }
 
     final VirtualFile helperFile = getSubjForUnitTest(testFile, testHelpersDir, helpersRoot);
-    return helperFile != null ? RailsHelper.fromFile(app.getModule(), helperFile) : null;
+    if (helperFile == null) return null;
+    final RailsHelper helper = RailsHelper.fromFile(app.getModule(), helperFile);
+    if (helper == null && LOG.isDebugEnabled()) {
+      LOG.debug("File " + helperFile.getPath() + " is not recognised as a helper");
+    }
+    return helper;
   }
 
   @Override
@@ -98,21 +132,47 @@
 
   private static @Nullable Object byMode(@NotNull final PsiFile psiFile, final Mode mode) {
     final VirtualFile testFile = psiFile.getVirtualFile();
-    if (testFile == null) return null;
+    if (testFile == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Cannot resolve " + mode + " for " + psiFile.getName() + ": no virtual file");
+      }
+      return null;
+    }
 
     final Module module = ModuleUtil.findModuleForPsiElement(psiFile);
-    if (module == null) return null;
+    if (module == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Cannot resolve " + mode + " for " + testFile.getPath() + ": file belongs to no module");
+      }
+      return null;
+    }
 
     final RailsApp app = RailsApp.fromModule(module);
     final VirtualFile testsRoot = app != null ? app.getUnitTestsRoot() : null;
+    if (testsRoot == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Cannot resolve " + mode + " for " + testFile.getPath() + ": "
+                  + (app == null ? "module " + module.getName() + " is not a Rails application"
+                                 : "Rails application has no unit tests root"));
+      }
+      return null;
+    }
     // Files outside the unit tests root are ignored; false lets the root itself count.
-    if (testsRoot == null || !VfsUtil.isAncestor(testsRoot, testFile, false)) return null;
+    if (!VfsUtil.isAncestor(testsRoot, testFile, false)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Cannot resolve " + mode + " for " + testFile.getPath() + ": outside unit tests root " + testsRoot.getPath());
+      }
+      return null;
+    }
 
     switch (mode) {
       case MODEL:
         return getModelForUnitTest(testFile, app, testsRoot);
       case HELPER:
         return getHelperForUnitTest(testFile, app, testsRoot);
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Mode " + mode + " is not resolved from unit tests");
     }
     return null;
   }
